Reading a stored hotspot entry only looks at one key style. If the JSON was written with the full field names and is parsed with the default short keys, or the other way round, the parse succeeds but returns an entry with an empty id, an empty name and level 0. The data is silently lost. A key that holds JSON null can also come back as the literal text "null" for id or name on some org.json implementations, Android's among them. Parsing should still prefer the requested key style, accept an entry stored in either style, and treat JSON null as a missing value.

Today ParseFromObject picks exactly one key for each field: "p1", "p2" and "p3" when short_key is true, and "id", "level" and "name" otherwise. It reads them with optString(key, "") and optInt(key). Every miss is quiet. When the chosen key is not there, the field takes its default, and the method still returns a fully built ScanWifiInfo. The caller cannot tell a hotspot that really had no name from a parse that looked in the wrong place.

This mismatch is easy to hit. The header comment says toJSON() and ParseJSON(String) default to short keys, but toJSON(false) writes the long names, and nothing in the JSON says which style was used. Suppose a stored entry is {"id":"x","level":-60} and it is read back with ParseJSON(json). The current lines give id "", level 0 and name "", and nothing signals an error. The same happens when short-key data meets ParseJSON(json, false). Since the result looks valid, the loss spreads: a level of 0 sorts as the strongest signal, and an empty id no longer identifies the access point.

The second weakness sits in the same lines. optString(key, "") is meant to yield "" when there is no value. In Android's org.json, however, a key that is present but holds JSONObject.NULL is turned into the string "null", not the fallback. An entry like {"p1":"x","p3":null} can therefore come back with the name "null", which is indistinguishable from a network really called that. Level does not have the problem in a harmful way, because optInt on a null value falls back to 0. It should still follow the same rule as the strings, so all three fields behave alike.

The fix I want keeps short_key meaningful. The key style it names is tried first. Only when that key is missing or null does the parser look at the matching key of the other style. If neither carries a value, the field gets the same default as today: "" for strings, 0 for level. An entry written in the requested style therefore parses exactly as it does now. The only inputs that change are those that today lose data or produce "null".

I considered dropping short_key and always trying both keys in a fixed order. That would change which value wins when an object somehow carries both styles, and it would make the parameter pointless for every caller who passes it. I also considered throwing when the preferred keys are missing. But an entry with empty id and name and zero level is legitimately written as {}, because toJSONObject leaves all three out. Throwing would reject valid data, so it is not an option. The preference-then-fallback order keeps the present contract and only closes the gap.

For the mechanism, JSONObject.isNull is a good fit. It returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers the two cases I care about. I put the logic in two small private static helpers, one for strings and one for ints. Each takes the preferred key and the other-style key, so ParseFromObject stays three readable assignments in the p1/p2/p3 order. The helpers are private, so nothing outside the class gains new names. The writing side is untouched: toJSONObject still emits whichever style was asked for and still omits empty strings and a zero level, so the stored format does not change.

Once a key is known to hold a non-null value, I keep the existing conversions, optString(key, "") and optInt(key). A number stored under "p1" still becomes its text, and a level stored as the string "-60" is still coerced to -60 as before. A non-numeric level still ends up as 0, just as it does now.

Some edge cases need a decision. If both styles are present, the preferred one wins: {"p1":"a","id":"b"} gives "a" with short keys and "b" with long keys. If the preferred key is null and the other style holds a value, the other value is used, which is consistent with treating null as absent. {"p3":null} alone gives name "". An empty object still gives "", 0, "" under both settings. WifiUtils builds entries through the setters and compares getLevel values, and none of that code touches parsing, so it keeps working unchanged.

Two comments become untrue and need updating. The field comment on level says a missing level reads back as 0 "only through optInt's default". After the fix, the 0 comes from the helper's default when neither key has a value, so I reword it. The comment in ParseFromObject about the short keys matching toJSONObject's order still matters, and I extend it to describe the preference and the fallback. The file header gets one sentence saying that reading accepts either key style and treats JSON null as missing.

Tests should pin the following. A round trip in each style gives back the same id, level and name. Long-key JSON read with ParseJSON(json) now yields id "x" and level -60, not "" and 0. Short-key JSON read with short_key false is recovered the same way. An explicit null for p1 or p3 reads as "", never "null". When both styles are present, the preferred style takes precedence. An empty object still gives "", 0 and "".

@@ -2,7 +2,8 @@
  * Holds one scanned wireless hotspot entry (id, level, name) and converts it to and from JSON
  * through org.json. short_key chooses the keys "p1" to "p3" or the field names; toJSON() and
  * ParseJSON(String) default to short keys. Empty strings and a zero level are left out on write
- * and come back as "" and 0 on read.
+ * and come back as "" and 0 on read. Reading prefers the key style short_key names but also accepts
+ * an entry stored in the other style, and a key holding JSON null counts as missing.
  */
 package com.calnotro.tessar.model;
 
@@ -18,7 +19,7 @@
     private String id;
     /**
      * A level of 0 counts as unset in toJSONObject, so a real level of 0 is not written and reads
-     * back as 0 only through optInt's default.
+     * back as 0 only through the parser's default when neither level key carries a value.
      */
     private int level;
     private String name;
@@ -85,12 +86,43 @@
         ScanWifiInfo model = new ScanWifiInfo();
 
         // Both ParseJSON overloads end here; the short keys p1, p2 and p3 must match the order
-        // used in toJSONObject.
-        model.id = object.optString(short_key ? "p1" : "id", "");
-        model.level = object.optInt(short_key ? "p2" : "level");
-        model.name = object.optString(short_key ? "p3" : "name", "");
+        // used in toJSONObject. The style named by short_key is tried first; an entry stored in
+        // the other style is still read, and JSON null counts as a missing value.
+        model.id = readString(object, short_key ? "p1" : "id", short_key ? "id" : "p1");
+        model.level = readInt(object, short_key ? "p2" : "level", short_key ? "level" : "p2");
+        model.name = readString(object, short_key ? "p3" : "name", short_key ? "name" : "p3");
 
         return model;
+    }
+
+
+    /**
+     * Reads a string from key, falling back to other_key when key is missing or holds JSON null.
+     * Returns "" when neither carries a value.
+     */
+    private static String readString(JSONObject object, String key, String other_key) {
+        if (!object.isNull(key)) {
+            return object.optString(key, "");
+        }
+        if (!object.isNull(other_key)) {
+            return object.optString(other_key, "");
+        }
+        return "";
+    }
+
+
+    /**
+     * Reads an int from key, falling back to other_key when key is missing or holds JSON null.
+     * Returns 0 when neither carries a value.
+     */
+    private static int readInt(JSONObject object, String key, String other_key) {
+        if (!object.isNull(key)) {
+            return object.optInt(key);
+        }
+        if (!object.isNull(other_key)) {
+            return object.optInt(other_key);
+        }
+        return 0;
     }
 
 
